When verifying a fingerprint on the fingerprint settings page fails, the user gets a message whose only button is "取消". The text asks for another try, or says to set up a fingerprint in settings, yet the dialog leads to neither. Please let a failed match be tried again right from the message, and let the "no fingerprint set" and "device not secured" messages open system settings. These three should look like the page's existing missing-fingerprint dialog, keep their wording, and leave the switches showing the saved values while open. Other errors stay as they are.

The messages in onError promise more than the dialog under them delivers. Code 105 sets the text "指纹验证失败，请重试", code 103 sets "您还没有设置指纹，请到设置中设置指纹", and both then break out of the switch. What follows is loadingDialog.showDialog with a button array that holds just "取消". So the user is told to retry, or to go to settings, and the one thing they can press abandons the attempt.

That matters because a fingerprint is the last step of turning a setting on. A smudged finger at this point probably means flipping the switch and going through the password check again, all for something a second touch would solve. Code 102, "当前设备未处于安全保护中,无法使用指纹", is the same kind of dead end: the cure lies in system settings and nothing points there.

The page already has the right shape of dialog elsewhere. When no fingerprint is enrolled and a switch is turned on, fundDialogUtil shows a title, a message, "取消" and a second button "去添加" that dismisses the dialog and starts Settings.ACTION_SETTINGS. I want the verification errors to offer the same thing, so the natural step is to make that dialog reusable and call it from both places.

The other route the code suggests is to pass two labels to loadingDialog.showDialog and fill in its right-hand listener. I prefer not to. The call in front of me uses a single label, and how ConfirmDialog lays out two, and which listener each one fires, would still have to be checked. The fundDialogUtil call already runs with two buttons and two listeners in a known order, so it carries no such doubt.

I split the shared part in two. showActionDialog takes the title, message, action label and a Runnable, closes the dialog on either button and runs the action only on the second. showSettingsDialog sits on top of it with the settings intent, and showRetryDialog sits beside it with another call to verifyFingerprint. The enrolment check then passes its existing title, its message ending in "登录" or "交易", and "去添加", so what the user sees there is the same as now.

The switches need some care. The new dialog's cancel button only dismisses, and I do not know that the dialog can be closed only through its buttons; the back key probably closes it too. If I resynced in a click listener, that way out could leave a switch showing a value that was never stored. So I stop authentication and call syncSwitchStates before the dialog opens. However it is closed, the switches already show storage.

Stopping authentication first has a second purpose. I cannot tell from onError whether the sensor is still listening after code 105; on Android a rejected touch does not necessarily end the session, so this should be checked in the authenticator. If it were still listening, a good touch could store the setting while the retry dialog stayed open on top. With the session stopped, "重试" is the one way forward and the state is clear. The cost is one tap before the next touch.

It also puts the cancellation well ahead of the retry. A late cancel callback from the old session reads the loadingDialog field, and if it came after a new prompt had replaced that field, it would close the wrong dialog. Cancelling when the message opens makes that overlap less likely, since the user has to read and tap before anything restarts.

The retry should repeat the same attempt, so it passes button, isChecked and sure unchanged. sure differs between restarts elsewhere, and resetting it to false would quietly turn a second-mode attempt into a first-mode one. I make no claim about what the authenticator does with the flag; keeping it is simply the choice that alters least. Any limit on failed attempts probably lives in the authenticator, and the retry goes through the same verifyFingerprint entry, so it should not bypass it.

Take code 105 with isChecked true and sure true on the trading switch. Today text becomes "指纹验证失败，请重试", the case breaks, and the dialog offers "取消" alone. With the new lines, authentication stops, both switches resync, and a dialog titled "指纹验证" shows the same sentence with "取消" and "重试". Pressing "重试" calls verifyFingerprint with that switch, true and true.

Take code 103 next, which can arise if the enrolled fingerprint goes away between the toggle and the prompt. Today it is the sentence about settings over a lone "取消". Afterwards the title is "未设置系统指纹", the sentence is the same, and "去添加" opens system settings. Code 102 works the same way under the label "去设置", because there it is probably the screen lock that is missing and not a fingerprint.

I leave the other codes on the old dialog. Code 101 says "当前设备不支持指纹", and neither a retry nor settings helps with that. Codes that carry the authenticator's own message may describe a lockout, where inviting an immediate retry would be wrong. I also do not resume verification by itself on the way back from settings; the user flips the switch again, as after the existing enrolment dialog.

A few comments have to follow. The note above loadingDialog.cancel() implies every error dialog reuses that instance, which no longer holds for three codes, and the overview of the flow should mention the new way out. The branch that shows no dialog already does the same stop and resync, so it can share the small helper, in the same order of calls.

Tests should pin that code 105 shows a second button, that pressing it starts authenticate again with the same sure value, and that cancelling starts nothing. They should check that 102 and 103 launch the settings intent only from the second button, that the switches equal the stored values as soon as any of these dialogs opens, and that 101 still shows "取消" alone. One case should cover the enrolment dialog for both switches, since its code moves and its text must not.

@@ -5,7 +5,9 @@
  * result either to verifyFingerprint, which is the path for enabling, or straight to
  * setFingerprintEnabled, which is the path for disabling. verifyFingerprint drives the
  * authenticator callbacks: it shows a prompt, stores the value on success, and on error either
- * retries or shows a message. setFingerprintEnabled, the dialogs' cancel buttons and onResume all
+ * restarts by itself, shows a message, or offers a button to try again or open system settings.
+ * Before such a button is offered the switches are resynced from storage. setFingerprintEnabled,
+ * the cancel buttons of the prompt and of the plain message, and onResume all
  * resync the switches from storage, so abandoned flows fall back to the saved values.
  */
 package com.elveza.android.fund.funduser.activity;
@@ -311,10 +313,27 @@
 
                 // Example: turning trading on with status 103 adds "交易" to the message. The button
                 // labeled "去添加" opens system settings.
-                fundDialogUtil
-                .showMessageDialogWithResIds("未设置系统指纹",
+                showSettingsDialog("未设置系统指纹",
                         "请先前往手机设置中添加指纹，再尝试开启指纹" + (id == R.id.btnacc ? "登录" : "交易"),
-                        "取消", 0, "去添加", getResources()
+                        "去添加");
+            }
+            // False is returned for both directions. The caller then either turns the switch back
+            // off or clears the setting.
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+
+    /**
+     * Shows a message with a cancel button and one button that leads on. Both close the dialog,
+     * and only the second runs the action. Putting the switches right is left to the caller.
+     */
+    private void showActionDialog(String title, String message, String actionText, final Runnable action) {
+        fundDialogUtil
+                .showMessageDialogWithResIds(title, message,
+                        "取消", 0, actionText, getResources()
                         .getColor(R.color.f_c1),
                         new DialogInterface.OnClickListener() {
 
@@ -329,22 +348,47 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                // ACTION_SETTINGS opens the main system settings screen, so the
-                                // user still has to find the fingerprint page.
-                                Intent intent = new Intent(
-                                        Settings.ACTION_SETTINGS);
-                                startActivity(intent);
+                                action.run();
                             }
                         }).show();
-            }
-            // False is returned for both directions. The caller then either turns the switch back
-            // off or clears the setting.
-            return false;
-        } else {
-            return true;
-        }
-    }
-
+    }
+
+    /**
+     * For problems that can only be solved in the system settings.
+     */
+    private void showSettingsDialog(String title, String message, String actionText) {
+        showActionDialog(title, message, actionText, new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_SETTINGS opens the main system settings screen, so the user still has to
+                // find the fingerprint page.
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * For a fingerprint that did not match. Trying again repeats the failed attempt with the same
+     * arguments, so the password check is not asked for a second time.
+     */
+    private void showRetryDialog(String message, final SwitchButton button, final boolean isChecked, final boolean sure) {
+        showActionDialog("指纹验证", message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                verifyFingerprint(button, isChecked, sure);
+            }
+        });
+    }
+
+    /**
+     * Ends the current verification and shows the stored values again. Called before a dialog
+     * opens, so the switches are right however that dialog is closed.
+     */
+    private void stopAndSyncSwitches() {
+        FingerprintAuthenticator.cancelAuthentication();
+        syncSwitchStates();
+    }
 
     /**
      * requestCode is passed twice. The return value is always false, and no caller uses it.
@@ -358,7 +402,8 @@
 
     /**
      * button selects which setting changes, isChecked is the value stored on success, and sure is
-     * passed on to authenticate.
+     * passed on to authenticate. A failed match can be tried again from its dialog, which calls
+     * this method with the same three values.
      */
     public void verifyFingerprint(final SwitchButton button, final boolean isChecked, final boolean sure) {
         loadingDialog = new ConfirmDialog(this);
@@ -406,8 +451,8 @@
 
             @Override
             public void onError(int errorCode, int helpCode, CharSequence errString) {
-                // The prompt from onPrepared is closed before any error dialog reuses the same
-                // instance.
+                // The prompt from onPrepared is closed before any error dialog opens. Plain
+                // messages reuse the same instance; 102, 103 and 105 open a dialog of their own.
                 loadingDialog.cancel();
                 // Codes not listed in the switch keep this empty text and still get a dialog.
                 String text = "";
@@ -426,14 +471,20 @@
                         text = "当前设备不支持指纹";
                         break;
                     case 102:
-                        text = "当前设备未处于安全保护中,无法使用指纹";
-                        break;
+                        // 102 and 103 can only be solved in the system settings, so the dialog
+                        // leads there.
+                        stopAndSyncSwitches();
+                        showSettingsDialog("指纹验证", "当前设备未处于安全保护中,无法使用指纹", "去设置");
+                        return;
                     case 103:
-                        text = "您还没有设置指纹，请到设置中设置指纹";
-                        break;
+                        stopAndSyncSwitches();
+                        showSettingsDialog("未设置系统指纹", "您还没有设置指纹，请到设置中设置指纹", "去添加");
+                        return;
                     case 105:
-                        text = "指纹验证失败，请重试";
-                        break;
+                        // Stopped first, so a late touch cannot succeed behind the retry dialog.
+                        stopAndSyncSwitches();
+                        showRetryDialog("指纹验证失败，请重试", button, isChecked, sure);
+                        return;
                     case 104:
 
                         // 104 shows the authenticator's own message text.
@@ -459,7 +510,8 @@
                         break;
                 }
                 if (needDialog) {
-                    // Reuses the same dialog instance that was just cancelled, and its cancel
+                    // Only errors the user can do nothing about from here get this plain message.
+                    // It reuses the same dialog instance that was just cancelled, and its cancel
                     // button acts like the prompt's.
                     loadingDialog.showDialog(text, R.color.f_c1, new String[]{
                                     "取消"},
@@ -479,8 +531,7 @@
                 } else {
                     // Even without a dialog, authentication is stopped and the switches are
                     // resynced from storage.
-                    FingerprintAuthenticator.cancelAuthentication();
-                    syncSwitchStates();
+                    stopAndSyncSwitches();
                 }
                 // Applies to the message view even when no dialog was shown.
                 loadingDialog.getMessageView().setTextColor(getResources().getColor(R.color.red));
